The route tests lean on very tame OSRM answers. The only rejected answer has no routes in it, so nothing shows that the answer's code is what gets read. Coordinates, distance and duration are all small, positive, whole values, and turning plainly right is never checked where the direction is spoken. Please cover a refused answer that still carries a route, western and fractional coordinates with a point in between, fractional metres and seconds, and the missing directions. It should be easy to vary one field of the canned answer. Every existing check must stay.

The weakness is clearest in routeWithoutOkCodeIsNull. It answers with code "NoRoute" and an empty routes array, then expects null. Its comment says the null comes from the code, but the body gives two reasons for it. An implementation that never looks at the code and simply finds no first route would also return null, so the test cannot tell the two apart.

The answer that separates them has code "NoRoute" and a complete route. With the present body, a reader that ignores the code yields null and passes. With a full route of 12345 m and 754 s behind the same code, that reader would return a route of 12.345 km and the assertion would fail, while a reader that honours the code still gives null. I keep the empty answer as well, because it is the natural shape of a refusal and a check worth having in its own right.

The coordinates have a similar problem. The path constant uses 2.0,1.0;4.0,3.0 and the answer's geometry holds the same two points. Those values prove the swap between latitude and longitude, but a request that drops a minus sign or shortens decimals would still produce exactly that path. West longitudes are negative and real positions have several decimals, so I want a start of 33.5731, -7.6192 and an end of 34.0209, -6.8498, which should ask for -7.6192,33.5731;-6.8498,34.0209.

That case can also carry a third point. With only two points in the geometry, a result assembled from the start and end arguments would match the expected list without reading the answer at all. Putting [-7.25,33.8] between the ends and expecting 33.8 to -7.25 in the middle position shows that the list really comes from the geometry and keeps its order.

Distance and duration are whole numbers today, 12345 and 754, although OSRM sends both as decimals. The comment beside them explains that 754 s is 12.57 min and is expected as 12. That already rules out rounding to the nearest minute, but it says nothing about a fractional number of seconds or about the edge of a minute. A duration of 779.9 s is just short of thirteen minutes and should still give 12, while 780 s is thirteen minutes exactly and should give 13. Alongside the first I send 950.5 m and expect 0.9505 km, so a reader that cuts the metres to a whole number would show up as 0.95, well outside the 1e-9 tolerance.

In the instruction table, plain left is tested through turn, but plain right is paired with continue, whose expected text is "Continuez sur N" and mentions no direction. If the wording for right were wrong, that entry would not notice. I add turn with right, expecting "Tournez à droite sur N", and fork with right, expecting "À l'embranchement, à droite vers N". I also add end of road with left, expecting "Au bout de la route, à gauche sur N", since a plain turn is the usual thing at the end of a road. These texts follow the pattern of their neighbours, so they are probably what the code produces, but I still have to check that by running them.

All of this needs several answers that differ in one field each. Copying the long JSON string into every test would bury the one value that matters, so I put the answer in a private helper, routeBody, with default values for code, distance, duration, coordinates and steps. A test then names only what it is about. An alternative is to load answers from resource files, but then the numbers would sit far from the assertions that depend on them.

Distance and duration are typed as Number in the helper so that 12345 and 950.5 can both be passed and are written into the JSON as they stand. Steps is a list of JSON objects, because the existing test already relies on a Kotlin list printing as a valid JSON array. The default is a single departure step, which keeps the leg realistic for tests that do not care about instructions.

The existing test that reads points, steps, distance and minutes moves onto the helper, and there I pass 12345 and 754 explicitly even though they are the defaults. Its comments explain those figures and its assertions depend on them, so they should remain readable at the call and not shift if someone later picks other defaults. The answer it receives stays the same apart from the three added steps and the whitespace between fields.

Two tests now ask for the same path twice with a different answer each time. That relies on a later registration replacing the earlier one and on Routing keeping no result between calls. Both are probably true, and a first run will settle them. The file's opening comment speaks of a single canned OSRM answer, so I put that into the plural too. Nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Checks Routing.route against a canned OSRM answer and AdsApi.fetch against canned promo answers.
+ * Checks Routing.route against canned OSRM answers and AdsApi.fetch against canned promo answers.
  * The massyca.osrmUrl system property is pointed at the mock server before each test and restored
  * afterwards, so later tests see the value they started with. The route path shows the argument
  * order: route(1.0, 2.0, 3.0, 4.0) asks for "2.0,1.0;4.0,3.0". Each latitude, longitude pair is
@@ -27,6 +27,19 @@
      */
     private val path = "GET /route/v1/driving/2.0,1.0;4.0,3.0"
 
+    /**
+     * An OSRM answer holding one route with one leg. A test names only the fields it is about, and
+     * the others keep the values below. Coordinates are written longitude first, as OSRM does.
+     */
+    private fun routeBody(
+        code: String = "Ok",
+        distance: Number = 12345,
+        duration: Number = 754,
+        coordinates: String = "[[2.0,1.0],[4.0,3.0]]",
+        steps: List<String> = listOf("""{"name":"","maneuver":{"type":"depart","modifier":""}}"""),
+    ) = """{"code":"$code","routes":[{"distance":$distance,"duration":$duration,
+        "geometry":{"coordinates":$coordinates},"legs":[{"steps":$steps}]}]}"""
+
     @Before fun pointOsrmHere() {
         savedOsrm = System.getProperty("massyca.osrmUrl")
         // url("/") ends in a slash, and the request path starts with one, so the slash is trimmed
@@ -45,6 +58,9 @@
         // The body is well formed, but its code is not "Ok", so no route is returned.
         backend.on(path, """{"code":"NoRoute","routes":[]}""", raw = true)
         assertNull(runBlocking { Routing.route(1.0, 2.0, 3.0, 4.0) })
+        // Here a complete route comes with the same code, so only the code can give the null.
+        backend.on(path, routeBody(code = "NoRoute"), raw = true)
+        assertNull(runBlocking { Routing.route(1.0, 2.0, 3.0, 4.0) })
     }
 
     @Test
@@ -55,6 +71,10 @@
         val cases = listOf(
             "depart|" to "Départ sur la route", "arrive|" to "Arrivée chez le client",
             "turn|left" to "Tournez à gauche sur N", "continue|right" to "Continuez sur N",
+            // The continue text names no direction, so a plain right is checked on other types.
+            "turn|right" to "Tournez à droite sur N",
+            "fork|right" to "À l'embranchement, à droite vers N",
+            "end of road|left" to "Au bout de la route, à gauche sur N",
             "merge|" to "Insérez-vous sur N", "rotary|" to "Au rond-point, prenez N",
             "roundabout|" to "Au rond-point, prenez N",
             "fork|slight left" to "À l'embranchement, légèrement à gauche vers N",
@@ -73,13 +93,38 @@
         // Coordinates come as [lng, lat] and are expected back as (lat, lng) pairs. A distance of
         // 12345 m gives 12.345 km. A duration of 754 s is 12.57 min and is expected as 12, so the
         // minutes are not rounded up.
-        backend.on(path, """{"code":"Ok","routes":[{"distance":12345,"duration":754,
-            "geometry":{"coordinates":[[2.0,1.0],[4.0,3.0]]},"legs":[{"steps":$steps}]}]}""", raw = true)
+        backend.on(path, routeBody(distance = 12345, duration = 754, steps = steps), raw = true)
         val r = runBlocking { Routing.route(1.0, 2.0, 3.0, 4.0) }!!
         assertEquals(listOf(1.0 to 2.0, 3.0 to 4.0), r.points)
         assertEquals(cases.map { it.second }, r.steps.map { it.instruction })
         assertEquals(12.345, r.distanceKm, 1e-9)
         assertEquals(12, r.durationMin)
+    }
+
+    @Test
+    fun routeKeepsSignAndDecimalsOfCoordinates() {
+        // West longitudes are negative. The sign and every decimal must reach the request path,
+        // and the point between the two ends must come back in its place.
+        backend.on(
+            "GET /route/v1/driving/-7.6192,33.5731;-6.8498,34.0209",
+            routeBody(coordinates = "[[-7.6192,33.5731],[-7.25,33.8],[-6.8498,34.0209]]"),
+            raw = true,
+        )
+        val r = runBlocking { Routing.route(33.5731, -7.6192, 34.0209, -6.8498) }!!
+        assertEquals(listOf(33.5731 to -7.6192, 33.8 to -7.25, 34.0209 to -6.8498), r.points)
+    }
+
+    @Test
+    fun routeReadsFractionalMetresAndSeconds() {
+        fun answered(distance: Number, duration: Number) = runBlocking {
+            backend.on(path, routeBody(distance = distance, duration = duration), raw = true)
+            Routing.route(1.0, 2.0, 3.0, 4.0)!!
+        }
+        // 779.9 s is just short of 13 min and still counts as 12. 780 s is 13 min exactly.
+        val short = answered(950.5, 779.9)
+        assertEquals(0.9505, short.distanceKm, 1e-9)
+        assertEquals(12, short.durationMin)
+        assertEquals(13, answered(950.5, 780).durationMin)
     }
 
     @Test
